The album screen's dropdown menu reacts differently to a tap and a long press, and the split is inconsistent. A plain tap on "多选" or "所选文件加入本次循环" does nothing except close the menu; those actions only run on a long press. Meanwhile "重置循环(长按)" tells the user to long-press, yet it clears the loop on a plain tap and ignores a long press. A stray tap can wipe the loop without warning. Multi-select and add-to-loop should work with either press. Reset should need the long press its label promises, and a plain tap on it should explain that. Sorting keeps its current tap and long-press behaviour. The items should also stay tied to their actions if the menu order changes later.

The listener builds four MenuAdapter.MenuItem entries and gives the popup a callback with two methods, onItemLongClick and onItemClick. Both methods branch on the raw position. The long-press handler acts on positions 0, 1 and 3. The tap handler acts on positions 2 and 3. On a tap, position 0 ("多选") and position 1 ("所选文件加入本次循环") fall through to popup.dismiss() and nothing else happens. On a long press, position 2 ("重置循环(长按)") does the same. The only item whose behaviour matches what a user would expect is sort, which is meant to differ between the two presses.

The reset item is the clearest problem. Its label asks for a long press, presumably because clearing the album's repeat positions is destructive: setRepeatPositions(albumName, null) makes every file loop again and throws away the selection the user built. The code runs that on a plain tap, which is the accidental case, and ignores the long press the label asks for. So I am swapping it. A long press resets, and a plain tap shows a short toast saying the reset needs a long press. Without that toast, a silent no-op on tap would look just as broken as the current behaviour looks to someone who long-presses.

For "多选" and the add-to-loop item, neither is destructive. Entering multi-select with setMultiSelect(0) changes only the view. Adding to the loop requires rows to already be checked, and when none are it just says "没有选择文件". There is no reason to hide either behind a long press, so both should run the same way on either press.

The second weakness is structural. Each MenuItem already gets an identifying string: "multi_sel", "add_recycle", "reset" and "sort". The callback ignores these and relies on the items being added in exactly that order. Inserting or reordering an item would silently change which action runs. I do not want to read the key back out of MenuAdapter.MenuItem, because I would have to guess a field name on a class defined elsewhere. Instead I keep a parallel ArrayList<String> of action keys, filled by a small helper that adds the menu item and its key together. That way the two lists cannot drift apart. The keys become private constants holding the same strings passed today, so whatever MenuAdapter does with that second argument is unaffected.

With keys in hand, both callback methods shrink to the same shape. They look up the key for the position, hand it to one dispatch method along with a flag saying whether this was a long press, and dismiss the popup as before. The dispatch method compares the key against the constants with equals. A position outside the list yields null, matches nothing, and the popup is still dismissed. That is the same thing that happens today for a position no branch handles.

Because add-to-loop and sort are now reachable from more than one press, I move their bodies, along with reset's, into private methods rather than duplicating them. The add-to-loop body keeps everything it does now. It walks activity.adapter.items, casts each to FileListAdapter.MediaFileItem, collects the indices whose checkState is 1, and then either stores them and turns multi-select off with -1 before refreshFlags, or reports that nothing was chosen. The order of those calls stays as it is, and so do the existing comments about -1 and 0 rows and about storing positions before the flags refresh. The reset body also keeps its order: setMultiSelect(0), then clearing with null, then refreshFlags, then the "重置成功,所有文件都会循环" toast.

Sort is the one item where the two presses must stay different, and I keep its transitions exactly. From mode 0 or 1, a long press goes to 2 and a tap goes to 3. From mode 2 or 3, a long press goes to 0 and a tap goes to 1. Any other value is left alone but still re-sorted and reloaded through AlbumDetailActivity.sortAlbumFiles and activity.loadFiles(). Folding this into one method with a boolean and two ternaries is clearer than the two mirrored if-chains, and the comment explaining the mapping moves with it. The item's label is still chosen from sortMode before the popup opens, so "按文件名排序" appears for modes other than 0 and 1, and "按时长排序" appears otherwise.

Here are two examples. Suppose sortMode is 1 and the user taps the sort row. Today that gives 3, and afterwards it still gives 3. A long press from mode 1 gives 2 in both versions. Now suppose the user taps "重置循环(长按)" while three files are in the loop. Today the stored positions are cleared at once and the success toast appears. Afterwards the positions stay as they are and the hint toast "长按重置循环" appears. Only a long press clears them, with the same success toast as before.

A tap on "多选" today only closes the popup. Afterwards it calls activity.adapter.setMultiSelect(0), just as a long press always has. A tap on "所选文件加入本次循环" with rows 0 and 4 checked today does nothing. Afterwards it stores [0, 4] as the repeat positions, leaves multi-select, refreshes the flags and shows "加入成功", which is exactly what the long press already does.

The header comment says that positions 0 to 3 are fixed by insertion order and that the callback branches on them. That will no longer be true, so I rewrite those sentences to describe the key-based dispatch and the new press rules. The comment at setSizeDp still holds, because there are still four items and the height stays at 45.5 dp per entry. The public surface does not change. The class is still constructed with an AlbumDetailActivity and set as the click listener on the "more" button, and the activity field stays public and final.

I considered keeping positional dispatch and just adding the missing branches to onItemClick. That would fix the taps but leave the fragile coupling to item order and double the copy-pasted bodies. I also considered hiding add-to-loop when nothing is checked. I rejected that because I cannot reliably tell from this listener whether multi-select is on, and the existing "没有选择文件" message already covers the empty case.

A test should pin down the press matrix. A tap and a long press on "多选" should both call setMultiSelect(0). Both presses on add-to-loop should store the same index list for the same checked rows. A tap on reset should leave the repeat positions untouched and show the hint, while a long press should clear them. The four sort transitions from each starting mode should match what is described above. It should also check that the key list and the item list have the same length and order.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the album screen's four-item dropdown menu when the menu button is tapped, and
- * applies the chosen action directly to the owning activity. Menu positions 0 to 3 are fixed by
- * the order in which items are added, and the callback branches on those positions. Long and short
- * presses on the same position do different things. Each action changes the adapter's selection
+ * applies the chosen action directly to the owning activity. Every item is added together with an
+ * action key, and the callback maps the pressed position back to that key, so the order of the
+ * items does not decide what they do. Multi-select and adding to the loop work on either press,
+ * reset needs the long press its label asks for, and sort picks a different mode for a long press
+ * than for a tap. Each action changes the adapter's selection
  * mode, the album's stored repeat positions or the activity's sortMode, then refreshes the screen
  * through AlbumDetailActivity's static helpers or loadFiles.
  */
@@ -19,6 +21,12 @@
 public final class AlbumDetailMenuListener implements View.OnClickListener {
     public final AlbumDetailActivity activity;
 
+    // Action keys, also passed to each MenuItem as its id
+    private static final String ACTION_MULTI_SEL = "multi_sel";
+    private static final String ACTION_ADD_RECYCLE = "add_recycle";
+    private static final String ACTION_RESET = "reset";
+    private static final String ACTION_SORT = "sort";
+
     public AlbumDetailMenuListener(AlbumDetailActivity a) {
         activity = a;
     }
@@ -27,84 +35,27 @@
     public void onClick(final View view) {
         final BaseMenuPopup popup = new BaseMenuPopup(activity, null);
         final ArrayList<MenuAdapter.MenuItem> items = new ArrayList<MenuAdapter.MenuItem>();
-        items.add(new MenuAdapter.MenuItem("多选", "multi_sel", R.mipmap.icon_list));
-        items.add(new MenuAdapter.MenuItem("所选文件加入本次循环", "add_recycle", R.mipmap.icon_ex_outside));
-        items.add(new MenuAdapter.MenuItem("重置循环(长按)", "reset", R.mipmap.reset_ab));
+        final ArrayList<String> actions = new ArrayList<String>();
+        addItem(items, actions, "多选", ACTION_MULTI_SEL, R.mipmap.icon_list);
+        addItem(items, actions, "所选文件加入本次循环", ACTION_ADD_RECYCLE, R.mipmap.icon_ex_outside);
+        addItem(items, actions, "重置循环(长按)", ACTION_RESET, R.mipmap.reset_ab);
         //排序
         if (activity.sortMode != 0 && activity.sortMode != 1) {
-            items.add(new MenuAdapter.MenuItem("按文件名排序", "sort", R.mipmap.icon_sort));
+            addItem(items, actions, "按文件名排序", ACTION_SORT, R.mipmap.icon_sort);
         } else {
-            items.add(new MenuAdapter.MenuItem("按时长排序", "sort", R.mipmap.icon_sort));
+            addItem(items, actions, "按时长排序", ACTION_SORT, R.mipmap.icon_sort);
         }
 
         popup.callback = new BaseMenuPopup.Callback() {
             @Override
             public void onItemLongClick(int pos) {
-                // Long press on position 0 turns multi-select on, because setMultiSelect enables
-                // check mode only for 0.
-                if (pos == 0) {
-                    activity.adapter.setMultiSelect(0);
-                } else if (pos == 1) {//加入本次循环
-                    //收集选中的位置
-                    ArrayList<Integer> check = new ArrayList<>();
-                    int index = 0;
-                    // Every adapter item is cast to MediaFileItem, and only checkState 1 counts,
-                    // so rows never toggled (-1) or unchecked (0) are left out; indices follow the
-                    // adapter's current order.
-                    for (FileListAdapter.FileItem fileItem : activity.adapter.items) {
-                        if (((FileListAdapter.MediaFileItem) fileItem).checkState == 1) {
-                            check.add(index);
-                        }
-                        index++;
-                    }
-
-                    String msg = "";
-                    if (check.size() > 0) {
-                        // The positions are stored before multi-select is turned off with -1, so
-                        // they are in place before the flags are refreshed.
-                        activity.dataStore.setRepeatPositions(activity.albumName, check);//重复播放的index
-                        activity.adapter.setMultiSelect(-1);//修改界面
-                        AlbumDetailActivity.refreshFlags(activity);
-
-                        msg = "加入成功";
-                    } else {
-                        msg = "没有选择文件";
-                    }
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                } else if (pos == 3) {//切换排序方式
-                    // Long press goes to 2 from either 0 or 1, and to 0 from 2 or 3. The short
-                    // press below picks 3 or 1 instead, so mode 1 becomes 2 on a long press and 3
-                    // on a short one. Any other mode is left unchanged but is still re-sorted and
-                    // reloaded.
-                    if (activity.sortMode == 0 || activity.sortMode == 1) {
-                        activity.sortMode = 2;
-                    } else if (activity.sortMode == 2 || activity.sortMode == 3) {
-                        activity.sortMode = 0;
-                    }
-                    AlbumDetailActivity.sortAlbumFiles(activity);//进行排序
-                    activity.loadFiles();
-                }
+                runAction(actionAt(actions, pos), true);
                 popup.dismiss();
             }
 
             @Override
             public void onItemClick(int pos) {
-                if (pos == 2) {//重置循环
-                    activity.adapter.setMultiSelect(0);//修改界面
-                    // Passing null clears the album's repeat positions, which is why the toast
-                    // says every file loops again.
-                    activity.dataStore.setRepeatPositions(activity.albumName, null);//重复播放的index
-                    AlbumDetailActivity.refreshFlags(activity);
-                    Toast.makeText(activity, "重置成功,所有文件都会循环", Toast.LENGTH_SHORT).show();
-                } else if (pos == 3) {//切换排序方式
-                    if (activity.sortMode == 0 || activity.sortMode == 1) {
-                        activity.sortMode = 3;
-                    } else if (activity.sortMode == 2 || activity.sortMode == 3) {
-                        activity.sortMode = 1;
-                    }
-                    AlbumDetailActivity.sortAlbumFiles(activity);//进行排序
-                    activity.loadFiles();
-                }
+                runAction(actionAt(actions, pos), false);
                 popup.dismiss();
             }
         };
@@ -115,4 +66,86 @@
         popup.setSizeDp(185, 45.5f * items.size());
         popup.showAsDropDown(view);
     }
+
+    private static void addItem(ArrayList<MenuAdapter.MenuItem> items, ArrayList<String> actions,
+                                String title, String action, int icon) {
+        items.add(new MenuAdapter.MenuItem(title, action, icon));
+        actions.add(action);
+    }
+
+    // A position outside the list gives null, which matches no action
+    private static String actionAt(ArrayList<String> actions, int pos) {
+        if (pos < 0 || pos >= actions.size()) {
+            return null;
+        }
+        return actions.get(pos);
+    }
+
+    private void runAction(String action, boolean longPress) {
+        if (ACTION_MULTI_SEL.equals(action)) {
+            // setMultiSelect enables check mode only for 0
+            activity.adapter.setMultiSelect(0);
+        } else if (ACTION_ADD_RECYCLE.equals(action)) {//加入本次循环
+            addSelectedToRecycle();
+        } else if (ACTION_RESET.equals(action)) {//重置循环
+            if (longPress) {
+                resetRecycle();
+            } else {
+                Toast.makeText(activity, "长按重置循环", Toast.LENGTH_SHORT).show();
+            }
+        } else if (ACTION_SORT.equals(action)) {//切换排序方式
+            switchSort(longPress);
+        }
+    }
+
+    private void addSelectedToRecycle() {
+        //收集选中的位置
+        ArrayList<Integer> check = new ArrayList<>();
+        int index = 0;
+        // Every adapter item is cast to MediaFileItem, and only checkState 1 counts,
+        // so rows never toggled (-1) or unchecked (0) are left out; indices follow the
+        // adapter's current order.
+        for (FileListAdapter.FileItem fileItem : activity.adapter.items) {
+            if (((FileListAdapter.MediaFileItem) fileItem).checkState == 1) {
+                check.add(index);
+            }
+            index++;
+        }
+
+        String msg = "";
+        if (check.size() > 0) {
+            // The positions are stored before multi-select is turned off with -1, so
+            // they are in place before the flags are refreshed.
+            activity.dataStore.setRepeatPositions(activity.albumName, check);//重复播放的index
+            activity.adapter.setMultiSelect(-1);//修改界面
+            AlbumDetailActivity.refreshFlags(activity);
+
+            msg = "加入成功";
+        } else {
+            msg = "没有选择文件";
+        }
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetRecycle() {
+        activity.adapter.setMultiSelect(0);//修改界面
+        // Passing null clears the album's repeat positions, which is why the toast
+        // says every file loops again.
+        activity.dataStore.setRepeatPositions(activity.albumName, null);//重复播放的index
+        AlbumDetailActivity.refreshFlags(activity);
+        Toast.makeText(activity, "重置成功,所有文件都会循环", Toast.LENGTH_SHORT).show();
+    }
+
+    // Long press goes to 2 from either 0 or 1, and to 0 from 2 or 3. A tap picks 3 or 1
+    // instead, so mode 1 becomes 2 on a long press and 3 on a tap. Any other mode is left
+    // unchanged but is still re-sorted and reloaded.
+    private void switchSort(boolean longPress) {
+        if (activity.sortMode == 0 || activity.sortMode == 1) {
+            activity.sortMode = longPress ? 2 : 3;
+        } else if (activity.sortMode == 2 || activity.sortMode == 3) {
+            activity.sortMode = longPress ? 0 : 1;
+        }
+        AlbumDetailActivity.sortAlbumFiles(activity);//进行排序
+        activity.loadFiles();
+    }
 }
